Tapping Add on the radar widget setup screen before choosing a location silently throws the whole setup away. The screen closes, nothing is saved, and the user has to start again from the launcher. This is easy to hit on a fresh widget, where no location has been chosen yet. It can also happen while the "use my location" permission prompt is still being answered.

When Add is tapped without a usable location, the screen should ask for one instead: open the location picker, or wait for the permission answer. It should then finish adding the widget once a usable location arrives. It should only give up if the user comes back from the picker without one.

Today `onAddWidgetRequested` does two jobs in one body. First it decides whether a usable location exists. That is true if `usingMyLocation` is set, or if `selectedLocation` is non-null and `hasTypeAndCode()` holds, and in either case it writes that choice to `RadarWidgetPrefs`. Second, if a location was found, it stores the frequency, marks the widget configured, starts an update and finishes the configuration. When neither location condition holds it calls `view.cancel()`, and the comment says plainly that configuration is cancelled rather than left open.

That is harsh in the most common first-run case. A brand new widget has no stored location, so `selectedLocation` starts null. If the user picks a frequency and taps Add, they get no prompt; the setup just disappears. The presenter already knows how to ask for a location, because `onLocationSelectRequested` calls `view.openLocationPicker(widgetId)`. So the gap is only that the add path never uses it.

There is a second, quieter path to the same cancel. `onMyLocationToggled` disables the picker at once but leaves `usingMyLocation` false until permission is confirmed. While the permission request is outstanding, the switch is checked but the flag is still false. An Add tap in that window falls through to `view.cancel()` even though the user did choose "use my location".

What I want is for an Add tap without a usable location to become a pending request, resolved by whichever answer comes next. The first half of the current method becomes a helper that tries to store the location choice and reports whether it succeeded. Its body and comments stay the same, but it returns true or false instead of setting a local `locationAvailable`. The second half becomes a helper that stores the frequency, sets configured, starts the update and finishes. Both steps run in the same order as now, so setting configured before `startWidgetUpdate` still holds. That helper also clears the pending flag, so a completed add never leaves it set.

With those two pieces, `onAddWidgetRequested` handles three cases. If the location choice stores, it completes exactly as before. If the switch is checked but `usingMyLocation` is false, it marks the add pending and calls `checkLocationPermission()` again. If permission is actually held, that goes straight to `syncMyLocationFlag` and the add finishes. Otherwise the permission prompt is shown and the add waits for the answer. Re-checking is safer than just waiting, because it guarantees that some answer will come back and the add cannot hang. If the switch is off, it marks the add pending and opens the picker.

The pending state is one boolean field next to `selectedLocation`. I considered queuing the request through the view or keeping a richer state value. But the presenter already keeps all user choices as plain in-memory fields until they are saved, and a single flag matches that. There are only two outcomes that can resolve it, a picker result or a permission answer, and both already arrive as presenter callbacks.

The picker result is handled in `onLocationPickerResult`, after the existing `showSelectedLocation()` call, so the label is still updated for every result, including cancels. If an add is pending and the result is for request code 1, the same code the method already checks, it tries to store the choice again. On success it completes. On failure it clears the flag and calls `view.cancel()`. Cancelling there keeps the spirit of the old comment: the user was asked for a location, backed out, and configuration ends rather than sitting open with nothing saved. The difference is that the user is now asked first.

Permission answers come through `syncMyLocationFlag` and `onLocationPermissionDenied`. Both are public, and probably other code can call them directly, so I put the resume logic inside them rather than only in `onRequestPermissionsResult`. That way every route resumes a pending add. A small helper does nothing unless an add is pending. If one is, it tries to store the choice and complete. Otherwise it opens the picker. After a grant, `syncMyLocationFlag` copies the checked switch into `usingMyLocation`, so the store succeeds and the widget is added with "use my location". After a denial, `disableMyLocation` unchecks the switch and clears the flag, so the store fails unless a picked location is already usable, and the picker opens. The picker result then settles it as above.

`checkLocationPermission` also calls `syncMyLocationFlag` when the user toggles the switch and permission is already held. In that path no add is pending, so the new check does nothing and toggling behaves as it does now.

Take a fresh widget with no stored location and the switch off, and the user taps Add. Under the present code, `usingMyLocation` is false and `selectedLocation` is null, so `locationAvailable` stays false and `view.cancel()` runs with nothing written. Under the new code the add is marked pending and `openLocationPicker(widgetId)` runs. Suppose the picker returns `RESULT_OK` with a location that has a type and code. The label is updated, the helper stores use-my-location false and the location, the frequency is stored, configured is set, the update starts and configuration finishes. Suppose instead the user presses back and the result is not `RESULT_OK`. The label shows "not selected" and the configuration is cancelled, the same end state as before but reached after asking.

Now take the case where the user flips the switch on without permission and taps Add while the prompt is being answered. Today that cancels. Now the add waits. A grant finishes with use-my-location stored as true. A denial unchecks the switch and opens the picker.

There are some edge cases. A second Add tap while an add is pending just re-enters the same logic. If the user opens the picker manually while an add is pending and picks a usable location, the add completes, which is what they were trying to do anyway. A picker result with a location that lacks type and code counts as unusable and cancels, matching the old rule for unusable picks. A caller that today passes a usable location sees no difference, because the first branch runs the same stores in the same order.

The class comment says nothing goes to `RadarWidgetPrefs` until `onAddWidgetRequested` finds a usable location. That is no longer strictly true, since the write can now happen when a picker result or permission answer resumes the add. I will reword it. The cancel comment in the add method goes away with the branch it described.

A test should pin down several things. Add with nothing selected opens the picker and writes nothing. A subsequent OK result with a usable location calls `setConfigured`, `startWidgetUpdate` and `finishWidgetConfiguration` once each. A cancelled picker result after a pending add calls `view.cancel()`. A picker result with no pending add never finishes or cancels. Finally, a granted permission answer during a pending add completes it with use-my-location stored as true.

@@ -10,8 +10,9 @@
 import au.com.garvilor.weatherzonewebservice.model.Location;
 
 /**
- * Keeps the user's choices in memory. Nothing goes to RadarWidgetPrefs until onAddWidgetRequested
- * finds a usable location.
+ * Keeps the user's choices in memory. Nothing goes to RadarWidgetPrefs until a usable location is
+ * found, either when onAddWidgetRequested runs or when a request it started (location picker or
+ * permission prompt) comes back.
  */
 public class RadarWidgetPresenterImpl implements RadarWidgetPresenter {
     /** View to render. */
@@ -27,6 +28,12 @@
 
     /** Currently selected location for specified widget ID. */
     private Location selectedLocation;
+
+    /**
+     * Whether the user asked to add the widget before a usable location was available. While set,
+     * the next location picker result or permission answer finishes (or cancels) the configuration.
+     */
+    private boolean addPending;
 
     /**
      * Constructor.
@@ -135,37 +142,69 @@
         }
     }
 
-    @Override
-    public void onAddWidgetRequested() {
-        boolean locationAvailable = false;
-
+    /**
+     * Stores the user's location choice if it is usable.
+     *
+     * @return Whether a usable location was available and stored.
+     */
+    private boolean storeLocationChoice() {
         // If we are using my location then that's good enough. Otherwise, try use the selected location
         if (usingMyLocation) {
             // "Use my location" wins over any picked location. The stored location is left as it
             // was.
             RadarWidgetPrefs.setUseMyLocation(widgetId, true);
-            locationAvailable = true;
+            return true;
         } else if (selectedLocation != null && selectedLocation.hasTypeAndCode()) {
             RadarWidgetPrefs.setUseMyLocation(widgetId, false);
             RadarWidgetPrefs.setLocation(widgetId, selectedLocation);
-            locationAvailable = true;
-        }
-
-        if (locationAvailable) {
-            // Update user preferences with the frequency setting
-            RadarWidgetPrefs.setUpdateFrequency(widgetId, getSelectedFrequencyValue());
-            // The service checks this flag to decide whether to update or stop the alarm. It is
-            // set before startWidgetUpdate so the first update sees it.
-            RadarWidgetPrefs.setConfigured(widgetId, true);
-
-            // Force the widget to update immediately
-            view.startWidgetUpdate(widgetId);
-
-            // We can finish the configuration activity
-            view.finishWidgetConfiguration(widgetId);
-        } else {
-            // With no usable location, configuration is cancelled instead of left open.
-            view.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /** Stores the frequency, marks the widget configured and closes the configuration. */
+    private void completeConfiguration() {
+        addPending = false;
+
+        // Update user preferences with the frequency setting
+        RadarWidgetPrefs.setUpdateFrequency(widgetId, getSelectedFrequencyValue());
+        // The service checks this flag to decide whether to update or stop the alarm. It is
+        // set before startWidgetUpdate so the first update sees it.
+        RadarWidgetPrefs.setConfigured(widgetId, true);
+
+        // Force the widget to update immediately
+        view.startWidgetUpdate(widgetId);
+
+        // We can finish the configuration activity
+        view.finishWidgetConfiguration(widgetId);
+    }
+
+    /** Finishes an add that was waiting, or asks for a location if there is still none. */
+    private void resumePendingAdd() {
+        if (!addPending) {
+            return;
+        }
+        if (storeLocationChoice()) {
+            completeConfiguration();
+        } else {
+            // Not using my location and nothing usable picked yet, so ask for a location.
+            view.openLocationPicker(widgetId);
+        }
+    }
+
+    @Override
+    public void onAddWidgetRequested() {
+        if (storeLocationChoice()) {
+            completeConfiguration();
+        } else if (view.isMyLocationChecked()) {
+            // The switch is on but permission is not confirmed yet. Check again so that an
+            // answer is sure to come back; the add finishes when it does.
+            addPending = true;
+            checkLocationPermission();
+        } else {
+            // Ask for a location instead of giving up. The picker result finishes the add.
+            addPending = true;
+            view.openLocationPicker(widgetId);
         }
     }
 
@@ -182,6 +221,17 @@
 
         // Runs for every result, including cancels, so the label always matches selectedLocation.
         showSelectedLocation();
+
+        if (addPending && 1 == requestCode) {
+            // The user already asked to add the widget. Finish now, or cancel the configuration if
+            // they came back without a usable location.
+            if (storeLocationChoice()) {
+                completeConfiguration();
+            } else {
+                addPending = false;
+                view.cancel();
+            }
+        }
     }
 
     @Override
@@ -199,10 +249,14 @@
 
     public void syncMyLocationFlag() {
         usingMyLocation = view.isMyLocationChecked();
+        // An add waiting on the permission answer can go ahead now.
+        resumePendingAdd();
     }
 
     public void onLocationPermissionDenied() {
         disableMyLocation();
+        // An add waiting on the permission answer falls back to a picked location.
+        resumePendingAdd();
     }
 
     @Override
